The timeline's connecting line breaks off at the top and bottom of the scrolling list. A segment is only drawn when the rows at both of its ends are laid out. If the outermost row still shows its marker but its neighbour is not laid out, the space between that marker and the row's edge stays empty, as if the route began or ended there. The line should continue to the row's edge whenever the route goes on, in the style of that segment, including the dotted no-service style. The real first and last rows must gain no extra line.

The decoration draws its connecting line one pair of children at a time. As the header comment says, a segment belongs to two neighbouring visible children and takes its style from the upper stop's `nextEdgeStatus`. The pair code needs the decorated bounds of both `startView` and `endView`, so a segment with only one laid-out end is never drawn at all. That is harmless in the middle of the list, but it shows at the two ends of the viewport.

Take the bottom edge at density 2, with a viewport 800 px high and a last child whose decorated bounds run from 700 to 812. Its centre is at 756, and a segment below it would start 9.5dp lower, at 775. The row reaches past the viewport, so the next row probably has not been laid out yet. Today nothing appears between 775 and 800, and the stop looks like the end of the route. With the new code the line runs from 775 to the row's bottom at 812, and the canvas simply cuts off whatever falls below 800.

The top edge mirrors this. If the first child's bounds run from -10 to 102, its centre is at 46, and the segment arriving from above should end 8.5dp higher, at 29. At present the pixels from 0 to 29 are blank, because the row above has no view to form a pair with. Afterwards the line covers 29 up to -10, so the visible part is complete. Both problems move with the scroll position, so the line seems to grow and vanish as rows enter and leave.

The information needed for the missing pieces does not depend on the absent views. `getItem` takes an adapter position, not a view, so I can ask for the item just before the first child. The segment below the last child is described by that child's own item. The only thing I lack is the geometry of the absent row, and I do not need it: stopping at the decorated edge of the row that exists is enough, because the neighbouring row would normally begin there.

I considered estimating where the absent row's centre would be and drawing a full-length segment towards it. That means guessing a row height, and the guess adds nothing visible as long as the outermost row reaches the viewport edge. Asking the layout manager to lay out an extra row on each side would also close the gap, but it changes how the whole list is laid out for the sake of a few pixels of decoration. Drawing partial segments inside the decoration keeps the change where the fault is.

The partial segments must look exactly like the full ones, including the half-alpha dots for no service. The stroke setup currently sits inside the pair loop, so I move it into `applyEdgeStyle`, which takes the upper stop's item and returns false when the item or its `nextEdgeStatus` is missing. The pair loop then returns early on false, so such a pair still leaves a gap just as it does now. Full segments keep their colour, width, cap and dash values, since these are carried over unchanged.

The direction of drawing matters for the dotted style, because `DashPathEffect` counts from the start of the line. Below the last child I start at the marker end, the same point a full segment starts from, so the dots should stay put when the next row appears. Above the first child the true start is unknown, so I also draw from the marker end, going upwards. The dots then hold still relative to the row while it scrolls, although they may shift by part of one interval when the row above is laid out. I accept that, since the alternative is again to guess a height.

The position checks decide whether the route goes on. The first child qualifies only if its position is at least 1 and below the item count, and the last child only if at least one position follows it. So the real first row gets nothing above it and the real last row nothing below it, even if the last item happens to carry a `nextEdgeStatus`. A view whose position is `RecyclerView.NO_POSITION`, which is -1, fails both range checks. An empty list returns before any child is read.

A single laid-out child is worth considering as well, for instance one very tall row. It forms no pair, so it currently gets no line at all. Because the first and last child are handled independently, the same view can now receive a segment above and one below. The translation offset is applied to both, as in the pair code, so the partial lines follow rows while they animate.

I place the call after the pair loop and before the marker loop, so markers are still painted on top of every line. The marker code sets its own colour, path effect and style, so it should not inherit the dashes; that is worth a glance when checking the result. The one new demand on the adapter is that `getItem` may now be asked for the position just above the first child. `DetailsAdapter` implements that interface, and its lookup probably works for any valid position, but this should be confirmed.

A test should draw onto a recording canvas with the bounds from my examples. At density 2 it should pin down one line from 775 to 812 for a last child with a following item, and none when that child is the final item. The mirrored case should give a line from 29 to -10 for a first child at position 1 or higher, styled by the preceding item, and none at position 0. A null `nextEdgeStatus` should produce no line at either end, and a no-service status should produce the dotted paint there as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline behind a RecyclerView's stop rows. First it draws a line segment
  * between each pair of neighbouring visible children, styled by the upper stop's nextEdgeStatus.
+ * The line also runs on from the first and the last child to the edge of their row when the adapter
+ * has another row beyond them.
  * Then it draws a circle marker on each child, styled by its stopStatus, so the markers sit on top
  * of the lines. It draws nothing unless the adapter implements StopClickListener, which it uses to
  * look up each child's item by adapter position. One Paint and two Rects are reused, so every
@@ -38,7 +40,7 @@
             val startItem = listener.getItem((startView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition)
             // A missing item or a null nextEdgeStatus skips only this pair, leaving a gap in the
             // line.
-            val startStatus = startItem?.nextEdgeStatus ?: return@forEach
+            if (!applyEdgeStyle(startItem)) return@forEach
 
             parent.layoutManager!!.getDecoratedBoundsWithMargins(startView, parentRect)
             // Adding the view's translation keeps the line attached to rows while they animate.
@@ -46,21 +48,6 @@
 
             parent.layoutManager!!.getDecoratedBoundsWithMargins(endView, childRect)
             childRect.offset(endView.translationX.toInt(), endView.translationY.toInt())
-
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = density * 4f
-
-            if (startStatus.isNoService()) {
-                paint.color = ColorUtils.setAlphaComponent(startStatus.color.argb, 0x80)
-                // Zero-length dashes with a 10dp gap and round caps draw a row of 4dp dots at half
-                // alpha instead of a solid line.
-                paint.pathEffect = DashPathEffect(floatArrayOf(0f * density, 10f * density), density * 4f)
-                paint.strokeCap = Paint.Cap.ROUND
-            } else {
-                paint.color = startStatus.color.argb
-                paint.pathEffect = null
-                paint.strokeCap = Paint.Cap.SQUARE
-            }
 
             // The segment runs at x = left + 34dp. It starts 9.5dp below the upper row's centre
             // and ends 8.5dp above the lower row's centre, so it stops short of both markers. For
@@ -71,6 +58,8 @@
                 paint
             )
         }
+
+        drawOuterEdges(canvas, parent, listener)
 
         // Marker for each stop: filled when there is no service, outlined otherwise
         parent.children.forEach {
@@ -102,6 +91,59 @@
         }
     }
 
+    // Continues the line from the outermost children towards neighbours that are not laid out. Both
+    // segments start at the marker, so the dots of a no-service edge keep still while scrolling.
+    private fun drawOuterEdges(canvas: Canvas, parent: RecyclerView, listener: StopClickListener) {
+        if (parent.childCount == 0) return
+        val itemCount = parent.adapter!!.itemCount
+
+        // The segment above the first child is described by the item before it.
+        val firstView = parent.getChildAt(0)
+        val firstPosition = (firstView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        if (firstPosition in 1 until itemCount && applyEdgeStyle(listener.getItem(firstPosition - 1))) {
+            parent.layoutManager!!.getDecoratedBoundsWithMargins(firstView, childRect)
+            childRect.offset(firstView.translationX.toInt(), firstView.translationY.toInt())
+            canvas.drawLine(
+                childRect.left + density * 34f, childRect.exactCenterY() - density * 8.5f,
+                childRect.left + density * 34f, childRect.top.toFloat(),
+                paint
+            )
+        }
+
+        val lastView = parent.getChildAt(parent.childCount - 1)
+        val lastPosition = (lastView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        if (lastPosition in 0 until itemCount - 1 && applyEdgeStyle(listener.getItem(lastPosition))) {
+            parent.layoutManager!!.getDecoratedBoundsWithMargins(lastView, parentRect)
+            parentRect.offset(lastView.translationX.toInt(), lastView.translationY.toInt())
+            canvas.drawLine(
+                parentRect.left + density * 34f, parentRect.exactCenterY() + density * 9.5f,
+                parentRect.left + density * 34f, parentRect.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    // Sets up the paint for the segment below the given stop. Returns false if there is none.
+    private fun applyEdgeStyle(upperItem: RouteVariantStopInfo?): Boolean {
+        val edgeStatus = upperItem?.nextEdgeStatus ?: return false
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = density * 4f
+
+        if (edgeStatus.isNoService()) {
+            paint.color = ColorUtils.setAlphaComponent(edgeStatus.color.argb, 0x80)
+            // Zero-length dashes with a 10dp gap and round caps draw a row of 4dp dots at half
+            // alpha instead of a solid line.
+            paint.pathEffect = DashPathEffect(floatArrayOf(0f * density, 10f * density), density * 4f)
+            paint.strokeCap = Paint.Cap.ROUND
+        } else {
+            paint.color = edgeStatus.color.argb
+            paint.pathEffect = null
+            paint.strokeCap = Paint.Cap.SQUARE
+        }
+        return true
+    }
+
     interface StopClickListener {
         fun getItem(position: Int): RouteVariantStopInfo?
     }
